The confirm-order screen sends whatever state it has when the submit button is tapped. If the user has no address, the order goes out with AddressId 0. A quick second tap while the first request is still pending sends the same goods again. The submit button should refuse to send an order without an address, telling the user why, and should ignore taps while an order request is in flight.

The R.id.btn_commit_order case in onClick builds the JSON array and calls httpPresenter.handleorder with no precondition. Every entry carries addrid as AddressId. That field starts at 0 and is only set in myAddressSucess. When the address list comes back empty, that callback just shows the second header layout and leaves addrid at 0. The button still posts an order pointing at address 0, which the server can at best reject and at worst accept without a shipping address. Nothing marks a request as pending either. The binding's click callback forwards straight to onClick, so two taps before getCommitOrderBackSucess runs produce two handleorder calls for the same cart goods.

I want both checks at the start of the commit case, before the buffer is built. For the address I test addrid == 0. That is the value the field has until a reply sets it, and real address ids are probably never 0. On failure I show a short toast through ToastUtils, which the file already uses for a non-200 reply, and break out of the switch. For repeated taps I add a boolean committing field. The case breaks if it is already set and sets it just before sending. The other route is to disable the button through the binding, but the button is wired in the layout and the binding forwards its taps straight to onClick. A field keeps the whole change inside this class.

The flag has to be cleared on every reply, or the screen would lock after a single failure. I clear it at the start of getCommitOrderBackSucess, covering both the 200 path and the toast path, and in getCommitOrderBackError. Clearing it on success as well keeps today's behaviour when the user comes back from PaySelectActivity. The button works again there, as it does now. Keeping that screen locked after a placed order would be a separate decision. If the presenter never calls either callback, for example because the activity is torn down, the flag stays set, but by then the screen is gone. The address check runs before the lock is taken, so a refused tap does not leave the button locked.

Take a user with no saved addresses who taps submit. Today the request goes out with "AddressId":0 in every object. With the change, the toast asks them to choose an address and no request is sent. Take a user with address id 12 who double-taps. Today handleorder runs twice and two sets of order numbers can come back. With the change the second tap finds committing true and does nothing. Once the reply arrives, a later tap works normally.

A test should pin down three things. First, no handleorder call while addrid is 0. Second, exactly one call for two taps before any reply. Third, a fresh call is allowed after getCommitOrderBackError or a non-200 getCommitOrderBackSucess.

@@ -176,6 +176,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit_order:
+                // Without a chosen address every entry would carry AddressId 0.
+                if (addrid == 0) {
+                    ToastUtils.show("请先选择收货地址");
+                    break;
+                }
+                // An order request is still pending; a second tap would send the same goods again.
+                if (committing) {
+                    break;
+                }
+                committing = true;
                 // One JSON object per goods item, not per shop. Each object repeats its shop's
                 // comment and ShopId plus addrid and the stored uid, and holds a one-element
                 // OrderDetails. Two shops with 2 and 1 goods give 3 objects.
@@ -331,6 +341,8 @@
 
     @Override
     public void getCommitOrderBackSucess(Baseresult<OrderBackBean> entity) {
+        // Any reply ends the pending request, so the button works again.
+        committing = false;
         // Only code 200 moves on to payment; any other code shows the reply's info text.
         if (entity.getCode() == 200) {
             // The order number list is sent to PaySelectActivity as its toString text.
@@ -364,7 +376,8 @@
 
     @Override
     public void getCommitOrderBackError(int code, String msg) {
-
+        // Release the button so the user can try again.
+        committing = false;
     }
 
     /**
@@ -375,4 +388,8 @@
      * Index chosen in the address picker; -1 until one is picked.
      */
     private int defaulttype = -1;
+    /**
+     * True while an order request is on its way; set in onClick, cleared by either commit callback.
+     */
+    private boolean committing = false;
 }
